The rating prompt and logout branches bury their real work inside null checks, two levels deep for the prompt, so it is hard to see when nothing happens. Make both read straight down, with identical behaviour, including clearing the account when the fragment has no context.

The rating prompt branch tests the Boolean, then fetches `activity` and tests it for null, so creating the `AskScoreManager`, storing it and calling `show()` all sit two blocks deep. The logout branch does the same at one level: it fetches `context` and posts `reloadMainActivity` only inside a null check. Neither condition has an `else`; when one fails, control simply falls through to the `return Unit` at the end of the branch. The nesting therefore expresses nothing more than "stop here".

I can say that directly by returning `Unit` where a precondition fails, using an elvis return for the nullable `activity` and `context`. This also gives both locals non-null types, so the later calls need no smart cast. A chain of `?.let` would remove the explicit comparisons but keep the nesting, and a shared helper would be more machinery than two short checks deserve.

Order is what I have to be careful with. In the prompt branch the Boolean must still be tested before `target` is cast to `CydeVexFragment`, because today a `false` value never reaches that cast. In the logout branch `clearAccount()` must stay ahead of the context lookup, so the early return can only skip the event. The comments above both branches describe these conditions and remain accurate, so they need no rewording.

With `false`, the present code skips the outer block and returns `Unit`; the new code returns `Unit` at its first statement. With `true` and a null `activity`, both versions return `Unit` without touching `askScoreManager`. With a `Logout` and a null `context`, both clear the account and post nothing. A test should pin down those three cases, plus the two successful paths: `true` with an activity stores the manager and shows it, and a `Logout` with a context posts the event after the account is cleared.

@@ -77,15 +77,12 @@
                 // Only true shows the AskScoreManager, and only while the fragment has an
                 // activity; the manager is kept in the fragment's askScoreManager field so it
                 // stays referenced after this call.
-                if (value as Boolean) {
-                    val fragment = target as CydeVexFragment
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val manager = AskScoreManager(activity, fragment.parentFragmentManager)
-                        fragment.askScoreManager = manager
-                        manager.show()
-                    }
-                }
+                if (!(value as Boolean)) return Unit
+                val fragment = target as CydeVexFragment
+                val activity = fragment.activity ?: return Unit
+                val manager = AskScoreManager(activity, fragment.parentFragmentManager)
+                fragment.askScoreManager = manager
+                manager.show()
                 return Unit
             }
             7 -> return CollectFolderViewModel.onRenameCollectFolderError(target as CollectFolderViewModel, value as Throwable)
@@ -99,10 +96,8 @@
                 // cleared. With no context, the account is still cleared but nothing is posted.
                 value as Logout
                 Account.InstanceHolder.instance.clearAccount()
-                val context = (target as CompanyAuditFragment).context
-                if (context != null) {
-                    EventPoster.post("reloadMainActivity", TalentHelper.dispatchActivity(context))
-                }
+                val context = (target as CompanyAuditFragment).context ?: return Unit
+                EventPoster.post("reloadMainActivity", TalentHelper.dispatchActivity(context))
                 return Unit
             }
             10 -> {
